A page-selection entry holds a Pages list such as 1,3,4,9-13,20 and the rotation for those pages, but it hands the list back only as raw text. Anyone who needs to know whether page 10 is covered has to interpret commas and ranges themselves, and two readers can easily disagree. Let an entry say whether it covers a given page number, and which rotation it gives that page. A page it does not cover must be distinguishable from one explicitly set to no rotation. An unreadable list should be reported when asked about, not when set.

The handler describes itself as one page-selection entry: a Pages list and the BestRotation to apply to those pages. What it offers for Pages is getPages, which returns m_pages.getValue(), a plain String. For the rotation it offers getBestRotation, which returns the enum without any reference to a page. The relation between the two, which is the whole point of the entry, is never expressed as something a caller can ask for.

The format itself is defined here, though only in prose. The description in PROPERTY_INFO_Pages says the value is a comma delimited list, that ranges like 1-3 mean pages 1, 2 and 3, and gives 1,3,4,9-13,20 as the example. The type is StringTypeEnum.ANY, so I take it that practically any text is accepted. The natural owner of the interpretation is therefore the class that publishes that sentence, and at the moment it leaves the work to whoever reads the string.

Take that documented example and ask about page 10. Under the present code the best I can get is the string 1,3,4,9-13,20 and, separately, the rotation. A naive search for the text 10 finds nothing, although 9-13 plainly covers it. A search for 2 does match, because of the 20 at the end, although page 2 is not in the list. Each caller has to write a small parser to get this right.

I want two questions answered. The first is isPageSelected, which takes a page number and says whether the list covers it. The second is getBestRotationForPage, which gives the rotation of this entry for that page. With the example list, page 10 reaches the entry 9-13, gets 9 as first and 13 as last, and is selected, so the second method returns whatever getBestRotation returns. Page 5 falls in none of the entries, so it is not selected.

For a page that is not covered, the rotation method returns null. Returning BestRotationEnum.NONE is tempting because it avoids a null, but it merges two different answers: this entry says not to rotate the page, and this entry says nothing about the page. Several entries are probably consulted in turn for one document, and a caller doing that needs to know whether to stop or move on. The Javadoc has to state this clearly, since the null is deliberate.

An alternative is to expand the list into an array or set of page numbers and return that. I decide against it. A range like 1-1000000 is a perfectly reasonable way to say everything, and expanding it would build a million numbers to answer a question that two comparisons settle. Testing each entry against the requested page keeps the cost tied to the length of the text, not to the size of the ranges.

The other alternative is to reject bad lists in setPages or parsePages. That would change what callers may pass today, and a job that currently loads with an odd Pages value would start failing at load time. The value may also be an expression whose final text is only known later, so checking at set time would probably be premature anyway. I leave setting alone and check the text only when someone asks about a page.

When the text cannot be read, the question has no honest answer, so I throw an IllegalArgumentException that quotes the entry. Silently skipping an entry such as 9-1x would leave pages unrotated with no hint as to why. It is an unchecked exception, which suits a query that otherwise needs no throws clause, and since both methods are new no existing call can start to see it. Both Javadocs name it, because a caller that reads lists typed by users will want to handle it.

A subtle point is when the bad entry gets noticed. If I return at the first match, the list 1,abc answers happily for page 1 and fails for page 2, which makes a typing mistake look like a problem with one page. So the loop reads every entry even after it has found a match. The list is short text, so the extra work is negligible, and a bad list then behaves the same for every page number.

Some untidiness is harmless and should not be an error. Spaces around entries and around range ends are trimmed, so 1, 3 and 9 - 13 read as anyone would expect. Blank entries are skipped, which covers a trailing comma or two commas in a row. An empty list has no entries and so covers no page. I treat a null value the same way, because the tokenizer would otherwise fail on it and there is nothing in it to misread.

Reading empty as no page at all is a choice worth stating. One could argue that an empty list means all pages, but the description says the list holds the pages to apply this specific rotation to, and an empty list names none. The default is also empty, so the other reading would make a freshly created entry claim the whole document. The literal reading is the safer one, and the Javadoc records it.

Ranges need a little care. A backwards range like 13-9 could be taken to cover nothing or be swapped quietly, but it is more likely a slip, so it is reported. Numbers below 1 are reported as well, since the description counts pages from 1. That also settles the odd dash forms: -3 has an empty first half, and 1--3 yields a last page of -3, so both are refused, as is 1-2-3, whose second half is not a number.

Existing users keep what they have. PageSelectionParm extends this handler and PageSelectionParmInfo refers to PROPERTY_INFO_Pages and PROPERTY_INFO_BestRotation; both constants keep their names and contents, and the subclass simply inherits two more public methods. I go through getPages and getBestRotation instead of the property items directly, so that a subclass overriding either getter gets consistent answers. The parsing helpers and the delimiter constants are private, so nobody can come to depend on them.

Tests should pin the documented example: 1, 9, 10, 13 and 20 selected, and 2, 5, 8 and 14 not, which covers both ends of the range and the page just outside each. Beyond that I would check the empty list, a trailing comma and inner spaces, then 1,abc asked for page 1 to prove that the bad entry is still reported, and 13-9, 0 and 1-2-3 as refused entries. For the rotation, a covered page in an entry set to NONE must give NONE, while an uncovered page in the same entry must give null.

@@ -16,10 +16,14 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Handler for one page-selection entry: a Pages list and the BestRotation to apply to those pages;
  * anything else is delegated to ParmHandler.
+ * <p>
+ * For a single page number it also answers whether the Pages list covers that page and which
+ * rotation this entry gives it.
  */
 public abstract class PageSelectionParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -428,6 +432,14 @@
 
 
 
+  // Syntax of the Pages list, as described to the user in PROPERTY_INFO_Pages.
+  private static final String PAGES_ENTRY_DELIMITER = ",";
+  private static final char PAGES_RANGE_DELIMITER = '-';
+
+  // The lowest page number an entry of the Pages list may name.
+  private static final int FIRST_PAGE = 1;
+
+
   /**
    * Static final class for the PropertyInfo for Pages.
    */
@@ -447,6 +459,35 @@
     return m_pages.getValue();
   }
 
+  /**
+   * Tells whether the Pages list covers the given page. An empty list covers no page.
+   * 
+   * @param page Page number to look for, the first page being 1
+   * @return true if the page is listed, alone or as part of a range.
+   * @exception IllegalArgumentException If any entry of the Pages list cannot be read.
+   */
+  public boolean isPageSelected(int page)
+  {
+    boolean selected = false;
+    String pages = getPages();
+
+    if (pages != null)
+    {
+      // Every entry is read, even after a match, so that a bad entry is reported whatever page
+      // is asked for.
+      StringTokenizer entries = new StringTokenizer(pages, PAGES_ENTRY_DELIMITER);
+      while (entries.hasMoreTokens())
+      {
+        // Blank entries, such as the one after a trailing comma and space, are skipped.
+        String entry = entries.nextToken().trim();
+        if (entry.length() > 0 && isPageInEntry(page, entry))
+          selected = true;
+      }
+    }
+
+    return selected;
+  }
+
   public void setPages(String value) 
     throws ParmException
   {
@@ -462,6 +503,53 @@
   public boolean isPagesDefaultValue()
   {
     return m_pages.isDefaultValue();
+  }
+
+  /**
+   * Tests a page against one entry of the Pages list, either a page number or a range.
+   */
+  private static boolean isPageInEntry(int page, String entry)
+  {
+    int first;
+    int last;
+    int delimiter = entry.indexOf(PAGES_RANGE_DELIMITER);
+
+    if (delimiter < 0)
+    {
+      // A single page is a range of one.
+      first = parsePageNumber(entry, entry);
+      last = first;
+    }
+    else
+    {
+      first = parsePageNumber(entry.substring(0, delimiter), entry);
+      last = parsePageNumber(entry.substring(delimiter + 1), entry);
+      if (last < first)
+        throw new IllegalArgumentException("Page range runs backwards in Pages: " + entry);
+    }
+
+    return page >= first && page <= last;
+  }
+
+  /**
+   * Reads one page number; the whole entry is passed along for the error message.
+   */
+  private static int parsePageNumber(String number, String entry)
+  {
+    int page;
+    try
+    {
+      page = Integer.parseInt(number.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid entry in Pages: " + entry);
+    }
+
+    if (page < FIRST_PAGE)
+      throw new IllegalArgumentException("Invalid entry in Pages: " + entry);
+
+    return page;
   }
 
 
@@ -578,6 +666,19 @@
     return m_bestRotation.getValue();
   }
 
+  /**
+   * Returns the rotation this entry gives to the given page.
+   * 
+   * @param page Page number to look for, the first page being 1
+   * @return the BestRotation if the Pages list covers the page, else null. Null is not the same
+   *         as BestRotationEnum.NONE, which is a rotation set for a covered page.
+   * @exception IllegalArgumentException If any entry of the Pages list cannot be read.
+   */
+  public BestRotationEnum getBestRotationForPage(int page)
+  {
+    return isPageSelected(page) ? getBestRotation() : null;
+  }
+
   public void setBestRotation(BestRotationEnum value) 
     throws ParmException
   {
